Coupon rows in the "my coupons" list can show content that does not belong to them. A coupon whose type the list does not know keeps the background, value and condition text of whatever coupon that row showed before scrolling. A start or end time that is not in full date-time form shows as "null" in the validity line. A missing time makes the row fail to render at all. Each row should show only its own coupon. Unknown types should get a neutral card with their value. Odd or missing dates should never read "null" or break the list.

The adapter recycles rows through a ViewHodler kept in the view's tag, and the comment above it already says that every field must be reset or overwritten for each coupon. The code keeps that promise only partly. Before the switch on dataBean.getType() it hides both value-side labels. Inside the switch, each known type from 1 to 6 sets the background, the value text and the condition text. The switch has no default branch. The comment just above it admits that an unlisted type sets none of those fields and keeps what the recycled row last showed.

Take a row that last displayed a type 1 coupon with value 10: yellow card, value text built from getValue(), "游戏首充券" as condition, left label visible. Scroll, and the same view is handed a coupon of type 7 with value 5. Today both side labels are hidden, and the background, the value and "游戏首充券" stay as they were. The user sees a first-charge coupon worth 10 next to the title and content of a completely different coupon. Which row gets the wrong data depends on scroll position, so the symptom looks random.

The validity line has a related flaw. It is built from parseDate(getStart_time()) and parseDate(getEnd_time()). parseDate returns null when the text doesn't match "yyyy-MM-dd HH:mm:ss", and string concatenation turns that null into the literal word. A start time of "2023-01-05" gives "有效期:null - …" today. Worse, a null time reaches sdf.parse(null). That throws a NullPointerException rather than a ParseException, so the catch does not stop it and getView fails. Used coupons never pass through DateUtil.isExpired in the loader, so a used coupon without an end time can probably reach the adapter this way.

A default branch with its own four setter calls would close the stale-row hole. It would also repeat the same pattern a seventh time. Every branch already writes the same four views with small variations, and types 2 and 3 are byte-for-byte duplicates. The stale-row bug exists because the views are written inside the branches. Any branch that forgets one setter leaks the previous row's state. I want the switch to only decide what to show. It should pick a background resource, a condition string and a value string, and record whether this is a multiplier. The views are then written exactly once after the switch, unconditionally. With that shape, no type can leave a field untouched. Java's definite-assignment check also forces every branch, including default, to choose a background and a condition, or the code does not compile.

For an unknown type I use the plain blue card, the value text with the left label, and an empty condition. Blue is the card the file already uses for four of the six types. An empty condition is honest: I have no name for a type the list doesn't know, and inventing a label would be worse than showing none. The value is still real data from the coupon, so it is shown.

Type 4 keeps its special treatment. It gets the green card, the value cast to int so 2.9 still shows as 2, the "倍" label on the right and the left label hidden. The multiplier flag drives both label visibilities after the switch. The left label is visible exactly when the right one is gone, which matches today's result for all six known types. I also set the right label's text to "倍" on every call instead of only for type 4. It is hidden for the other types, so nothing visible changes, and it removes one more field that would otherwise depend on history. Types 2 and 3 share one branch through a fall-through, and I move the "Type 3 renders exactly like type 2" comment so it sits on that shared branch.

For dates, parseDate should no longer return null. When the text doesn't match the input pattern, it returns the text unchanged, so "2023-01-05" shows as "2023-01-05". That is still a meaningful date for the user, and far better than "null". A null input returns an empty string before any parsing is attempted, so the NullPointerException path is gone. Valid input behaves as before: "2023-01-05 10:00:00" still becomes "2023.01.05". SimpleDateFormat.parse only needs a matching prefix, so inputs that parse today still give the same output. parseDate is private and only the validity line uses it, so changing its failure result is contained. The comments on parseDate and above the validity line both describe the old null result, and I rewrite them to describe the new one.

With both coupons missing times, the line reads "有效期: - ". That is not pretty, but it is accurate and does not crash. Reworking the whole line layout for missing dates would be a separate design decision.

The comment above the old reset block and the comment above the switch both describe today's behaviour, including the stale-field caveat, so they become false. I replace them with a description of the decide-then-write shape and of the unknown-type fallback. The recycling comment at the top of getView also changes. It now states that every holder field is written on each call, whatever the type, not just that this must happen.

Nothing outside the adapter and parseDate changes. The loader, the bucket sorting, the tab labels and select stay as they are. The fragment is still created through newInstance from the factory and opened by its TAG in the user-centre test. Those paths see no difference in API or behaviour, and the displayed result for coupons of known types with well-formed dates is identical.

A test should bind a row to a type 1 coupon, then pass that same convertView back in for an unknown type. It should check that the background is the blue drawable, the value is the new coupon's, the condition is empty and the left label is visible. A second case binds a type 4 coupon and then a type 5 coupon into the same view. The right label must end up gone, the left label visible, and the value no longer truncated. For dates, the validity line should read "有效期:2023-01-05 - 2023.02.01" for start "2023-01-05" and end "2023-02-01 00:00:00". A coupon with a null end time must render without throwing.

@@ -255,10 +255,14 @@
     }
 
     /**
-     * Reformats "yyyy-MM-dd HH:mm:ss" text to "yyyy.MM.dd" and drops the time part. Returns null
-     * when the text doesn't match the input pattern.
+     * Reformats "yyyy-MM-dd HH:mm:ss" text to "yyyy.MM.dd" and drops the time part. Text that
+     * doesn't match the input pattern is returned as it is, and a missing time gives an empty
+     * string, so a row never shows the word "null".
      */
     private String parseDate(String start_time) {
+        if (start_time == null) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outSdf = new SimpleDateFormat("yyyy.MM.dd");
         Date date;
@@ -269,7 +273,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return null;
+        return start_time;
     }
 
 
@@ -301,8 +305,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled through the holder stored in the row's tag, so every field set
-            // for one coupon type must be reset or overwritten for the others.
+            // Views are recycled through the holder stored in the row's tag. Every field of the
+            // holder is written on each call below, whatever the coupon type, so nothing from the
+            // previous coupon survives.
             ViewHodler viewHodler;
             if (convertView == null) {
                 viewHodler = new ViewHodler();
@@ -323,65 +328,67 @@
             MyCouponListBean.DataBean dataBean = shownList.get(position);
 
 
-            // Resets both value-side labels because a recycled row may still show the label from a
-            // coupon of another type.
-            viewHodler.tysdkn_tv_my_coupon_value_left.setVisibility(View.GONE);
-            viewHodler.tysdkn_tv_my_coupon_value_right.setVisibility(View.GONE);
+            // The switch only decides what to show. The views are written once after it, so a
+            // recycled row always gets the background, value, condition and value-side label of
+            // its own coupon.
             int type = dataBean.getType();
-
-            // Each type sets background, value and condition text. An unlisted type sets none of
-            // these and keeps what the recycled row last showed.
+            int bgRes;
+            String valueText = dataBean.getValue() + "";
+            String condition;
+            boolean multiplier = false;
+
+            // Each type picks background, value and condition text. An unlisted type falls back to
+            // the plain blue card with the value and no condition text.
             switch (type) {
                 case 1:
                     //优惠券类型  游戏首充券
-                    viewHodler.tysdkn_rl_my_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_yellow_discount_bg);
-                    viewHodler.tysdkn_tv_my_coupon_value_left.setVisibility(View.VISIBLE);
-                    viewHodler.tysdkn_tv_my_coupon_value.setText(dataBean.getValue() + "");
-                    viewHodler.tysdkn_tv_my_coupon_condition.setText("游戏首充券");
+                    bgRes = Ry.drawable.tysdkn_yellow_discount_bg;
+                    condition = "游戏首充券";
                     break;
                 case 2:
-                    //优惠券类型  交易补贴券
-                    viewHodler.tysdkn_rl_my_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_blue_discount_bg);
-                    viewHodler.tysdkn_tv_my_coupon_value_left.setVisibility(View.VISIBLE);
-                    viewHodler.tysdkn_tv_my_coupon_value.setText(dataBean.getValue() + "");
-                    viewHodler.tysdkn_tv_my_coupon_condition.setText("交易补贴券");
-                    break;
                 // Type 3 renders exactly like type 2.
                 case 3:
                     //优惠券类型  交易补贴券
-                    viewHodler.tysdkn_rl_my_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_blue_discount_bg);
-                    viewHodler.tysdkn_tv_my_coupon_value_left.setVisibility(View.VISIBLE);
-                    viewHodler.tysdkn_tv_my_coupon_value.setText(dataBean.getValue() + "");
-                    viewHodler.tysdkn_tv_my_coupon_condition.setText("交易补贴券");
+                    bgRes = Ry.drawable.tysdkn_blue_discount_bg;
+                    condition = "交易补贴券";
                     break;
                 case 4:
 
                     //优惠券类型  充值积分券
-                    viewHodler.tysdkn_rl_my_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_green_discount_bg);
-                    viewHodler.tysdkn_tv_my_coupon_value_right.setVisibility(View.VISIBLE);
-                    viewHodler.tysdkn_tv_my_coupon_value_right.setText("倍");
+                    bgRes = Ry.drawable.tysdkn_green_discount_bg;
+                    multiplier = true;
                     // The multiplier is shown without a fraction and with a "倍" suffix on the
                     // right. The int cast truncates, e.g. 2.9 shows as 2.
-                    viewHodler.tysdkn_tv_my_coupon_value.setText((int)dataBean.getValue() + "");
-                    viewHodler.tysdkn_tv_my_coupon_condition.setText("充值积分券");
+                    valueText = (int)dataBean.getValue() + "";
+                    condition = "充值积分券";
                     break;
                 case 5:
                     //优惠券类型  宇币抵扣券
-                    viewHodler.tysdkn_rl_my_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_blue_discount_bg);
-                    viewHodler.tysdkn_tv_my_coupon_value_left.setVisibility(View.VISIBLE);
-                    viewHodler.tysdkn_tv_my_coupon_value.setText(dataBean.getValue() + "");
-                    viewHodler.tysdkn_tv_my_coupon_condition.setText("宇币抵扣券");
+                    bgRes = Ry.drawable.tysdkn_blue_discount_bg;
+                    condition = "宇币抵扣券";
                     break;
                 case 6:
                     //优惠券类型  充值抵扣券
-                    viewHodler.tysdkn_rl_my_coupon_bg.setBackgroundResource(Ry.drawable.tysdkn_blue_discount_bg);
-                    viewHodler.tysdkn_tv_my_coupon_value_left.setVisibility(View.VISIBLE);
-                    viewHodler.tysdkn_tv_my_coupon_value.setText(dataBean.getValue() + "");
-                    viewHodler.tysdkn_tv_my_coupon_condition.setText("充值抵扣券");
-                    break;
-            }
-
-            // A start or end time that fails to parse appears here as the text "null".
+                    bgRes = Ry.drawable.tysdkn_blue_discount_bg;
+                    condition = "充值抵扣券";
+                    break;
+                default:
+                    // Unknown type: plain blue card showing the value, with no condition text.
+                    bgRes = Ry.drawable.tysdkn_blue_discount_bg;
+                    condition = "";
+                    break;
+            }
+
+            viewHodler.tysdkn_rl_my_coupon_bg.setBackgroundResource(bgRes);
+            viewHodler.tysdkn_tv_my_coupon_value.setText(valueText);
+            viewHodler.tysdkn_tv_my_coupon_condition.setText(condition);
+            // The "倍" label sits right of a multiplier, every other value has the left label.
+            viewHodler.tysdkn_tv_my_coupon_value_left.setVisibility(multiplier ? View.GONE : View.VISIBLE);
+            viewHodler.tysdkn_tv_my_coupon_value_right.setVisibility(multiplier ? View.VISIBLE : View.GONE);
+            viewHodler.tysdkn_tv_my_coupon_value_right.setText("倍");
+
+            // A start or end time that fails to parse is shown as the server sent it, and a missing
+            // one as empty text.
             viewHodler.tysdkn_tv_my_coupon_expired_date.setText("有效期:" + parseDate(dataBean.getStart_time()) + " - " + parseDate(dataBean.getEnd_time()));
             viewHodler.tysdkn_tv_my_coupon_title.setText(dataBean.getTitle());
             viewHodler.tysdkn_tv_my_coupon_conten.setText(dataBean.getContent());
